Every forecast row goes through the weather icon lookup, and any plain text that is not "晴" pays for a long run of substring searches first. "小雪" needs eleven of them, and "雾" and "浮尘" need even more, even though only texts that describe a change contain "转" at all. Icons should be resolved without scanning plain single-state texts for change parts they cannot contain. Every text must still get exactly the icon it gets today, including mixed forecasts, where the first matching branch wins. A null text must still fail with a NullPointerException.

The method is one long else-if chain. Most branches pair an exact comparison such as "晴".equals(weather) with a weather.contains("转X") test. The exact comparisons are cheap: String.equals rejects texts of a different length straight away, and the candidates here are one to four characters long. The contains calls are the costly part. Each one is a separate search through the whole string. A text reaches a given branch only after every earlier branch has failed, so it has also paid for every earlier contains call. The icon is looked up once per forecast day, both for the headline view and for each row view, so this cost comes back on every rebuild of the list.

The waste follows from the strings themselves. Every contains argument in the chain up to the 暴雪 branch begins with "转". A text without a "转" character cannot match any of them. Take "小雪". Today it fails 转晴, 转多云, 转阴, 转阵雨, 转雷阵雨, 转中雨, 转小雨, 转大雨, 转暴雨, 转大暴雨 and 转特大暴雨 (eleven searches) before "小雪".equals matches and it gets weather_xiaoxue. "雾" fails all fifteen "转" searches before its equals test. "浮尘" fails those fifteen and the 沙尘暴 search as well before reaching its branch. Plain single-state texts are probably the usual case for a daily forecast, so this is the common path.

My plan is to scan the text for '转' once, before the chain, keep the result in a local boolean named changing, and guard each group of "转" contains calls with it. Where a branch holds several contains calls, as in the 小雨/中雨 and 大雨/暴雨 branches, one guard covers the whole parenthesised group. With this change "小雪" costs one indexOf and fifteen short equals calls, with no substring searches. "雾" drops from fifteen searches to none. "浮尘" drops to the single 沙尘暴 search, which stays unguarded because it does not start with "转".

I considered replacing the exact comparisons with a static HashMap lookup and driving the change parts from an ordered table. Either approach would mean rewriting the whole chain, and the branch order is what decides mixed forecasts. The header comment itself points to "阵雨转晴" taking the sunny icon because that test runs first. Keeping the chain as it is, with its order, and only short-circuiting the searches that cannot succeed gives most of the gain and leaves every branch readable where it already stands.

Behaviour has to stay the same. When changing is false, each guarded clause is false, and so was every contains it replaces, because none of those arguments can occur without a "转". When changing is true, the guarded clauses run exactly the searches they run today, in the same order, so the first branch that matches is the same branch. "阵雨转晴" still matches at 转晴 and gets weather_qing. "小雨转中雨" still fails the first five branches and 雨夹雪, then matches 转中雨 for weather_yu. In the 大雨 branch, "冻雨".equals stays last. Moving it would not change the result anyway, because none of the terms has side effects. Null behaves as before: today "晴".equals(null) is false and the first contains throws a NullPointerException. Now weather.indexOf throws it one step earlier. Callers get the same exception, but the header comment's reason ("the first contains call reads it") becomes false and has to be reworded to name the upfront scan.

No caller-facing name, parameter or result changes. The two call sites keep passing a day's weather text and get the same drawable as before. The trailing comment about the shared weather_other icon is still accurate, so it stays.

A test should cover a table of texts against the icon each one gets today. It should include every exact text, each "转X" form, mixed texts where order matters such as "阵雨转晴" and "小雨转中雨", "扬沙转沙尘暴", an unknown text that falls through to weather_other, and null, which must still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Sets an ImageView's drawable from a Chinese weather description. Each branch matches either the
  * exact text or a "转X" part, meaning a change to X, so mixed forecasts are classed by the first
  * branch that matches. Order therefore decides the icon: "阵雨转晴" contains "转晴" and gets the sunny
- * icon, since that test runs first. weather must not be null, because the first contains call
- * reads it when it isn't exactly "晴".
+ * icon, since that test runs first. Only texts holding "转" can match a "转X" part, so those
+ * searches are skipped for every other text. weather must not be null, because it is scanned for
+ * "转" before any branch is tested.
  */
 package com.liu.utils;
 
@@ -14,36 +15,38 @@
 public class WeatherUtils {
 
 	public static void showWeatherIcon(ImageView iv, String weather) {
-		if ("晴".equals(weather) || weather.contains("转晴")) {
+		// Every "转X" search below needs a "转" in the text; one scan spares plain texts all of them.
+		boolean changing = weather.indexOf('转') >= 0;
+		if ("晴".equals(weather) || (changing && weather.contains("转晴"))) {
 			iv.setImageResource(R.drawable.weather_qing);
-		} else if ("多云".equals(weather) || weather.contains("转多云")) {
+		} else if ("多云".equals(weather) || (changing && weather.contains("转多云"))) {
 			iv.setImageResource(R.drawable.weather_duoyun);
-		} else if ("阴".equals(weather) || weather.contains("转阴")) {
+		} else if ("阴".equals(weather) || (changing && weather.contains("转阴"))) {
 			iv.setImageResource(R.drawable.weather_yin);
-		} else if ("阵雨".equals(weather) || weather.contains("转阵雨")) {
+		} else if ("阵雨".equals(weather) || (changing && weather.contains("转阵雨"))) {
 			iv.setImageResource(R.drawable.weather_zhenyu);
-		} else if ("雷阵雨".equals(weather) || weather.contains("转雷阵雨")) {
+		} else if ("雷阵雨".equals(weather) || (changing && weather.contains("转雷阵雨"))) {
 			iv.setImageResource(R.drawable.weather_leizhenyu);
 		} else if ("雨夹雪".equals(weather)) {
 			iv.setImageResource(R.drawable.weather_yujiaxue);
 		} else if ("小雨".equals(weather) || "中雨".equals(weather)
-				|| weather.contains("转中雨") || weather.contains("转小雨")) {
+				|| (changing && (weather.contains("转中雨") || weather.contains("转小雨")))) {
 			iv.setImageResource(R.drawable.weather_yu);
 		} else if ("大雨".equals(weather) || "暴雨".equals(weather)
 				|| "大暴雨".equals(weather) || "特大暴雨".equals(weather)
-				|| weather.contains("转大雨") || weather.contains("转暴雨")
-				|| weather.contains("转大暴雨") || weather.contains("转特大暴雨")
+				|| (changing && (weather.contains("转大雨") || weather.contains("转暴雨")
+						|| weather.contains("转大暴雨") || weather.contains("转特大暴雨")))
 				|| "冻雨".equals(weather)) {
 			iv.setImageResource(R.drawable.weather_dayu);
 		} else if ("阵雪".equals(weather)) {
 			iv.setImageResource(R.drawable.weather_zhenxue);
-		} else if ("小雪".equals(weather) || weather.contains("转小雪")) {
+		} else if ("小雪".equals(weather) || (changing && weather.contains("转小雪"))) {
 			iv.setImageResource(R.drawable.weather_xiaoxue);
-		} else if ("中雪".equals(weather) || weather.contains("转中雪")) {
+		} else if ("中雪".equals(weather) || (changing && weather.contains("转中雪"))) {
 			iv.setImageResource(R.drawable.weather_zhongxue);
-		} else if ("大雪".equals(weather) || weather.contains("转大雪")) {
+		} else if ("大雪".equals(weather) || (changing && weather.contains("转大雪"))) {
 			iv.setImageResource(R.drawable.weather_daxue);
-		} else if ("暴雪".equals(weather) || weather.contains("转暴雪")) {
+		} else if ("暴雪".equals(weather) || (changing && weather.contains("转暴雪"))) {
 			iv.setImageResource(R.drawable.weather_baoxue);
 		} else if ("雾".equals(weather)) {
 			iv.setImageResource(R.drawable.weather_wu);
